The home screen reads the stored user key once, when it is created, and uses it for every subject list load afterwards. A user who logs in or out from the member button and comes back still sees the list and the saved vip value for the old key, and pressing refresh does not help. The screen should notice a changed key when it comes back into view and reload for the current user. A load still running for the old key must not overwrite the vip value afterwards.

Right now mKey is filled from the login preferences in onCreate and never touched again. Its own comment says as much: the load task and the refresh button both reuse it rather than reading preferences again. MyTask.doInBackground passes mKey straight to dao.mapperJson together with the fixed subject id. onPostExecute writes result.getVip() into the shared preferences under VIP. So the vip value on disk and the list on screen always belong to the key that was stored when the activity was created.

The member button is where this breaks down. Its handler deliberately rereads the key, so an empty key sends the user to LoginActivity. After a successful login the user returns to this screen, which is normally still alive underneath, so onCreate does not run again. onResume runs, but it only refreshes the exam type title. Say the key was "" at creation and the login stores "abc123". Today the screen keeps the list fetched with "", the stored vip is still whatever the server said for "", and pressing refresh sends "" again. The same happens in reverse after a logout from the user center: the old member key keeps being sent.

The fix belongs in onResume, next to the exam type read that already exists for exactly this reason. A setting changed on another screen should show on return. I reread UserLoginUidActivity.KEY from the existing share field and compare it with mKey. If they differ, mKey takes the new value and a fresh MyTask starts. With the example above, onResume reads "abc123", sees it differs from "", and loads with "abc123". The list and the vip value then follow the logged-in user. On the first resume right after onCreate the two keys are equal, so no second load starts. On an ordinary return from the search or feedback screens nothing changes either.

I also make the refresh button reread the key before it restarts the task. The button's purpose is to try again with the current state. Resending a key that is known to be stale would be odd, and it keeps refresh consistent with onResume. Because mKey is always updated together with starting a new task, each change of mKey is matched by a load for that key.

That leads to the harder case: two loads overlapping. Suppose the task started in onCreate with "" is slow. The user logs in quickly and returns, and onResume starts a second task with "abc123". If the first task finishes last, its onPostExecute today would install the list for "" and write the vip value for "" over the member's. To prevent that, each MyTask records the key it was started with. It does this in its constructor, which runs on the UI thread, so doInBackground no longer reads the activity field from the background thread. When onPostExecute runs, a task whose recorded key no longer equals mKey returns early and touches neither the list, the panels nor the preferences. In the example, the "" task sees mKey is "abc123" and drops its result. The "abc123" task then sets the list and stores its vip. Because a newer load is always running whenever mKey has moved on, the loading panel it showed in onPreExecute is hidden by that newer task, so nothing is left stuck on screen.

I considered cancelling the previous task instead of tagging results. The activity keeps no reference to its running task, though, and cancel does not stop the blocking dao call anyway. A key comparison on the UI thread is simpler and covers the case where the old result arrives after the new one. I keep both existing MyTask constructors with their signatures. Each captures mKey in the same way, so any code creating a MyTask directly still gets the current key. mUseCache is left alone.

Edge cases: getString is called with "" as the default, so mKey and the stored key are never null and equals is safe in both comparisons. A logout that clears the key turns it into "", which differs from a member key and so triggers a reload that stores the non-member vip value. That is the desired outcome. A failed load for the current key still shows the failure panel, because the early return only applies when the keys differ.

Other comments need to follow the new behaviour. The field comment on mKey claims it is read only once. The header comment says the refresh button simply reruns the task and that onResume only concerns the title. The comment in doInBackground says the key was read in onCreate. All of these become false, so I rewrite them to describe the reread and the dropped stale results. The member button's comment stays accurate, since it still reads the key itself.

A test should store one key, create and resume the activity, then store a different key and resume again. It should check that a second request goes out with the new key and that VIP in the login preferences holds the value returned for it. A second case resumes without changing the key and checks that no extra request is made. A third lets the first response arrive after the second and checks that the stored vip and the list still come from the newer key. Existing checks on mListView's adapter count keep working, since a single load with an unchanged key behaves as before.

@@ -3,7 +3,9 @@
  * stored user key, then MyTask fetches the subject list for a fixed subject id and that key off
  * the UI thread. A successful load replaces mSubjectInfoList, saves the server's vip value into
  * the login preferences under VIP, and installs a new MiliActivityAdapter. A null result shows the
- * failure panel, whose refresh button reruns the task. The title shows the exam type held by
+ * failure panel, whose refresh button rereads the key and reruns the task. onResume also rereads
+ * the key and reloads when a login or logout on another screen changed it, and a result fetched
+ * for a key that has since been replaced is dropped. The title shows the exam type held by
  * MyApplication, read again in onResume so a change made while another screen was open shows on
  * return.
  */
@@ -55,8 +57,8 @@
 
 	public List<SubjectInfoList> mSubjectInfoList;
 	/**
-	 * Read once in onCreate; the load task and refresh both reuse this value rather than reading
-	 * preferences again.
+	 * The user key the current subject list is loaded with. Read in onCreate and read again by
+	 * refresh and onResume; whenever it changes a new load is started for the new value.
 	 */
 	private String mKey = "";
 	/**
@@ -142,6 +144,7 @@
 		}
 			break;
 		case R.id.bn_refresh:
+			mKey = share.getString(UserLoginUidActivity.KEY, "");
 			new MyTask().execute(subjectDao);
 			break;
 		case R.id.btnmember: {
@@ -184,13 +187,20 @@
 			AsyncTask<SubjectListDao, String, SubjectInfoResponse> {
 
 		private boolean mUseCache;
+		/**
+		 * The user key this load was started with, captured on the UI thread so a result that
+		 * arrives after mKey has changed can be recognised and dropped.
+		 */
+		private String mTaskKey;
 
 		public MyTask() {
 			this.mUseCache = false;
+			this.mTaskKey = mKey;
 		}
 
 		public MyTask(boolean useCache) {
 			this.mUseCache = useCache;
+			this.mTaskKey = mKey;
 		}
 
 		@Override
@@ -202,8 +212,8 @@
 		@Override
 		protected SubjectInfoResponse doInBackground(SubjectListDao... params) {
 			SubjectListDao dao = params[0];
-			// The fixed subject id is sent together with the user key read in onCreate.
-			SubjectInfoResponse subResponse = dao.mapperJson("fd3b7493cc0c4011b489a639c579dc71",mKey);
+			// The fixed subject id is sent together with the user key this task was started with.
+			SubjectInfoResponse subResponse = dao.mapperJson("fd3b7493cc0c4011b489a639c579dc71",mTaskKey);
 
 			return subResponse;
 		}
@@ -212,6 +222,12 @@
 		@Override
 		protected void onPostExecute(SubjectInfoResponse result) {
 			super.onPostExecute(result);
+			if (!mTaskKey.equals(mKey)) {
+				// The stored key changed while this load was running and a newer load for the
+				// current key has already been started, so this result must not replace its
+				// list or its vip value.
+				return;
+			}
 			if (result != null) {
 				mSubjectInfoList = result.getSubjectlist();
 				loadLayout.setVisibility(View.GONE);
@@ -240,6 +256,14 @@
 		// The same read as in onCreate, repeated on every resume.
 		MyApplication myApp = (MyApplication) getApplication();
 		mTargetExamTxtView.setText(myApp.getExamType());
+
+		// A login or logout made on another screen changes the stored key; reload the list so
+		// the subjects and the saved vip value match the user now signed in.
+		String storedKey = share.getString(UserLoginUidActivity.KEY, "");
+		if (!storedKey.equals(mKey)) {
+			mKey = storedKey;
+			new MyTask().execute(subjectDao);
+		}
 	}
 
 }
